The decoder only understands the standard Base64 alphabet. Text in the URL and filename safe variant, where '-' and '_' stand in for '+' and '/', is cut short without warning. The first '-' or '_' is treated like any foreign character and ends the data, so callers get a truncated or even empty byte array rather than an error. Base64 tokens copied from URLs, cookies or file names are usually in that variant. The decoder should be able to read either alphabet when the caller asks for it. Existing callers using the no-argument constructor must keep decoding exactly as they do today.

Today the set of characters that count as data is fixed in two places. `findNextDataChar` accepts upper and lower case letters, digits, '+' and '/'. It stops on '=' and on any other non-whitespace character by returning -1. `indexInAlphabet` then does a linear search of `ALPHABET` for the character it is given. Both methods are static, so nothing about the decoder instance can change which characters are data. The class has no explicit constructor at all. Callers create it with `new Base64Decoder()` and call `decode` on the instance.

The weakness shows up with the URL-safe variant. Take "-_8". The first call to `findNextDataChar` lands on '-'. That is not a letter, digit, '+', '/' or '=', and it is not whitespace, so the method returns -1. `remainingEncodedChars` stays 0, the switch takes case 0, and `decode` returns an empty array. The input was not malformed, just in the other alphabet, yet nothing signals a problem. A mixed string such as "QUJD-_8" is worse: it decodes the first group and silently drops the rest.

What I want is a per-instance choice of alphabet, so I give the decoder a `urlSafe` field fixed at construction. It gets a public constructor taking a boolean and an explicit no-argument constructor that delegates with false. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and existing code depends on `new Base64Decoder()`. The superclass presumably still has the accessible no-argument constructor the implicit one relied on, so the implicit `super()` call keeps working. A small `isUrlSafe` accessor lets code that receives a decoder check which alphabet it reads.

Since the choice lives on the instance, `findNextDataChar` and `indexInAlphabet` can no longer be static. Both are private, and `decode` is already an instance method calling them unqualified. Dropping `static` therefore needs no change at the call sites in the nested reads or in the switch cases. That keeps the body of `decode` untouched. The grouping logic, the bit arithmetic and the buffer sizing all stay exactly as they are.

There are other ways to do this. One is to pass the flag as an extra parameter to `decode`. But the only public entry point is `decode(String)`, and a constructor option keeps that signature and its meaning intact for current callers. Another is to pre-translate the whole input string, replacing '-' with '+' and '_' with '/' before the loop runs. That builds a second copy of the text. It also blurs the rule about which characters end the data, because a stray '+' in URL-safe text would become indistinguishable from a translated '-'. Handling the two characters where the code already classifies characters is more direct.

In `findNextDataChar` the only line that knows the last two characters is the check for '+' and '/'. I branch on `urlSafe` there. In URL-safe mode '-' and '_' return the index. In standard mode '+' and '/' do, exactly as today. I choose to be strict: in URL-safe mode '+' and '/' fall through to the "any other character ends the data" rule. That matches how the method already treats characters outside the alphabet. It also avoids quietly accepting text that mixes both variants. The existing comment on that rule stays true. I only adjust the opening comment of the loop to say it scans for characters of the chosen alphabet.

For `indexInAlphabet` I do not want to assume which positions '+' and '/' hold in `ALPHABET`. The search is defined over that table, which probably lives in the superclass. So in URL-safe mode I map '-' to '+' and '_' to '/' before the search, and whatever positions the table gives those two characters apply to their replacements. Everything else goes through the same loop. Because `findNextDataChar` only lets through characters of the selected alphabet, a '+' never reaches the lookup in URL-safe mode. The method's contract is unchanged: callers pass only characters `findNextDataChar` accepted. I extend its comment to describe the mapping.

The `decode` documentation currently states only the return value. I add a sentence saying it decodes in the alphabet chosen at construction, that whitespace between characters is skipped, and that the first pad or foreign character ends the data. Each of those three facts is visible in `findNextDataChar`. The return description, including null for a group that ends after a single character, stays word for word.

An example under the new lines: with `new Base64Decoder(true)` and the input "-_8", all three characters are accepted. The lookup maps them to the indexes of '+', '/' and '8'. In the standard table those are 62, 63 and 60, so case 3 applies. The first byte is (62 << 2) + (63 >> 4) = 248 + 3 = 251, or 0xFB. The second is (63 << 4) + (60 >> 2) = 1008 + 15 = 1023, and the byte cast keeps 0xFF. The result is two bytes, FB FF, the same as the standard decoder gives for "+/8". With `new Base64Decoder()` the same "-_8" still yields an empty array, as it does today.

The reverse case also needs a thought. A URL-safe decoder given "+/8" stops at the first character and returns an empty array. That mirrors what the standard decoder does with "-_8", so the two modes are symmetric. Padding behaves the same in both modes, since '=' is handled after the alphabet-specific check and still ends the data. So does unpadded input, because short groups of two or three characters already decode in the switch.

The existing caller creates the decoder with no arguments and decodes an encoded image. It compiles unchanged and keeps the standard alphabet, so its output is byte for byte the same. No stored format or protocol changes; this only widens what the decoder can read when explicitly asked.

A test should pin down several things. The default constructor rejects '-' and '_' as before, so "-_8" gives an empty array. The URL-safe decoder turns "-_8" into FB FF, and it stops at '+' or '/'. Whitespace and '=' padding work in URL-safe mode; "-_8=" with an embedded newline should still give FB FF. A single trailing character still returns null in both modes. `isUrlSafe` should report the value given to the constructor, and false for the no-argument form.

@@ -5,11 +5,41 @@
  */
 public final class Base64Decoder extends Base64Alphabet
 {
+	/** True when '-' and '_' stand in for '+' and '/' (the URL and filename safe alphabet). */
+	private final boolean urlSafe;
+
+	/**
+	 * Create a decoder for the standard alphabet, where '+' and '/' are the last two
+	 * characters.
+	 */
+	public Base64Decoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a decoder for the standard alphabet, or for the URL and filename safe alphabet
+	 * where '-' and '_' take the places of '+' and '/'. Only the two characters of the chosen
+	 * alphabet count as data; the other pair ends the data like any foreign character.
+	 *
+	 * @param urlSafe true to decode the URL and filename safe alphabet
+	 */
+	public Base64Decoder(boolean urlSafe)
+	{
+		this.urlSafe = urlSafe;
+	}
+
+	/** @return true if this decoder reads the URL and filename safe alphabet */
+	public boolean isUrlSafe()
+	{
+		return urlSafe;
+	}
+
 	/** @return next data char index, -1 if end of data or invalid data */
-	private static int findNextDataChar(String encodedStr, int index)
+	private int findNextDataChar(String encodedStr, int index)
 	{
-		// Scan forward to the next Base64 character, skipping whitespace;
-		// return its index, or -1 if no more Base64 characters are available
+		// Scan forward to the next character of the chosen Base64 alphabet, skipping
+		// whitespace; return its index, or -1 if no more Base64 characters are available
 		for (; index < encodedStr.length(); index++) {
 			char ch = encodedStr.charAt(index);
 			if (ch >= 'A' && ch <= 'Z')
@@ -18,7 +48,11 @@
 				return index;
 			if (ch >= '0' && ch <= '9')
 				return index;
-			if (ch == '+' || ch == '/')
+			if (urlSafe) {
+				if (ch == '-' || ch == '_')
+					return index;
+			}
+			else if (ch == '+' || ch == '/')
 				return index;
 			if (ch == '=') // No data left, remainder are pad characters
 				return -1;
@@ -31,17 +65,29 @@
 
 	/**
 	 * Linear search over the 64 characters. Callers pass only characters that findNextDataChar
-	 * accepted.
+	 * accepted. In URL safe mode '-' and '_' are first mapped to the standard '+' and '/', so
+	 * they take the same two positions in ALPHABET.
 	 */
-	private static int indexInAlphabet(char ch)
+	private int indexInAlphabet(char ch)
 	{
+		if (urlSafe) {
+			if (ch == '-')
+				ch = '+';
+			else if (ch == '_')
+				ch = '/';
+		}
 		for (int i = 0; i < 64; i++)
 			if (ALPHABET[i] == ch)
 				return i;
 		return -1; // Only reached for characters outside the alphabet
 	}
 
-	/** @return the decoded bytes, or null if a group ends after a single character. */
+	/**
+	 * Decode text in the alphabet chosen at construction. Whitespace between characters is
+	 * skipped, and the first pad or other foreign character ends the data.
+	 *
+	 * @return the decoded bytes, or null if a group ends after a single character.
+	 */
 	public final byte[] decode(String encodedStr)
 	{
 		// Upper bound of 6 bits per input character, rounded up to whole bytes. Four characters
